The session holder can only be reset all at once. A caller that wants to drop only the bound vehicle, only the signed-in user's profile, or only the employee record has two poor options. It can call the full reset, which also signs the user out. Or it can assign each field by hand, which is easy to get partly wrong, especially for the thirteen vehicle fields.

Please add a way to reset each of these three groups on its own. The token and every other field should stay as they are. The full reset should keep clearing exactly what it clears today.

Today `clearAll` is the only reset on `UserInfo`. It is one long run of assignments. It empties `uid`, `tel`, the profile and address fields, the nearby-search fields and the thirteen `CityList_` vehicle fields. It sets the two red-dot flags back to "0". Then it empties `T2_token`, the `T2_User_` fields, `T2_token` a second time, and the `T2_Emp_` fields. Its leading comment lists what it deliberately leaves alone: `dealer`, `dname`, `Department`, `integraltotal`, `ordernum1`, `ordernum2`, `alipay`, `jxs_id`, `nickname` and `advListMap`.

The gap is that the file has natural groups but no way to reset just one of them. The comment above `CityList_province_code` already treats the `CityList_` fields as one block that is created and reset together. Only `clearAll` resets it, though, and `clearAll` also wipes `uid` and `T2_token`. The program reads these fields field by field. The licence-plate screen copies `CityList_city_name`, `CityList_engine`, `CityList_engineno`, `CityList_class` and `CityList_classno` into its own state. The profile utilities assign the four `T2_Emp_Dealer_` fields together. The login code fills `T2_Emp_` and `T2_User_` values from the server's employee and user objects. So a caller that unbinds a vehicle or switches an employee's record must either end the whole session or repeat a dozen assignments. Missing one leaves a stale value that the next screen shows.

I want three small static resets in the same style as `clearAll`. One empties the thirteen `CityList_` fields. One empties the eight `T2_User_` fields. One empties the thirteen `T2_Emp_` fields, including the four `T2_Emp_Dealer_` ones, because those describe the employee's own dealer. None of them touches `T2_token`. The token is login state, not part of any profile group. Resetting the employee record must not quietly sign the user out.

`clearAll` then uses these three methods instead of repeating the assignments. The `CityList_` run in its body becomes a single call to `clearCityList`. The `T2_` tail becomes one `T2_token = ""`, followed by calls to `clearT2User` and `clearT2Emp`. That keeps one source of truth for each group. If someone later adds a `CityList_` field, adding it to `clearCityList` is enough, and `clearAll` cannot drift out of step.

This sharing does slightly reorder the work inside `clearAll`. The vehicle fields are still reset before the red-dot flags. The token is now assigned once, not twice, and the user and employee groups follow it. All of these are plain assignments of constant strings to distinct static fields. So the state after `clearAll` returns is exactly the same as before. The second `T2_token = ""` never had any effect beyond the first.

I considered a `clearAll(boolean)` overload or a flag that says which parts to keep. That would still force every caller through one entry point, and the meaning of the flag would be unclear at the call site. Named per-group methods read better and match how the fields are already declared and commented in blocks.

I also considered letting the employee reset cover the dealer-level fields such as `dealer`, `dname` and `jxs_id`. I decided against it. `clearAll` deliberately leaves those alone, and a group reset that clears more than the full reset would be surprising. The flags `isHongDianQA` and `isHongDianPiao` stay in `clearAll` only. They belong to no group and reset to "0" rather than empty.

Here is an example. Suppose `uid` is "5", `T2_token` is "abc", `CityList_id` is "7", `CityList_city_name` is "X" and `T2_Emp_id` is "9". Today, the only reset leaves all five empty, so the user is signed out just to forget the car. With the new lines, `clearCityList` leaves `uid` "5", `T2_token` "abc" and `T2_Emp_id` "9" in place and sets `CityList_id` and `CityList_city_name` to "". `clearT2Emp` instead sets `T2_Emp_id` and the `T2_Emp_Dealer_` values to "" and keeps the token and the vehicle. `clearAll` on the same state still ends with all five empty, exactly as now.

A second example covers a field outside the groups. Say `dealer` is "d1" and `T2_User_gender` is "1". `clearT2User` empties `T2_User_gender` and leaves `dealer` as "d1". `clearAll` does the same as today: `T2_User_gender` becomes "" and `dealer` stays "d1".

Some comments need updating so they stay true. The class header says that `clearAll` returns most fields to their starting values. It should also mention the group resets. The comment above `CityList_province_code` says that `clearAll` sets all thirteen back to empty. That remains true, but now through the vehicle reset, so the comment should name it. The comment inside `clearAll` says only the fields listed there are reset. Once the groups are reset by calls, that wording needs to include the fields those calls reset. Its list of fields that are kept stays as it is.

No existing caller changes. Every field keeps its name, type and initial value. `clearAll` keeps its signature and its effect. The only callers that see a difference are new ones that choose to call a group reset.

A test should pin down several points. First, fill every field with a non-empty value, call `clearAll`, and check that the result matches the present behaviour, including the kept dealer fields and the two flags at "0". Second, check that `clearCityList` empties exactly the thirteen `CityList_` fields and leaves `uid` and `T2_token`. Third, check that `clearT2Emp` and `clearT2User` each leave `T2_token`, the other T2 group and the vehicle group untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session as static strings that any code can read or assign directly,
  * without making an instance. The data covers profile, dealer, T2 employee and user, order,
- * vehicle, nearby-search and advert values. clearAll returns most fields to their starting values.
+ * vehicle, nearby-search and advert values. clearAll returns most fields to their starting values;
+ * clearCityList, clearT2User and clearT2Emp reset one group at a time without ending the session.
  * toString1 builds a short text summary of the dealer-related fields.
  */
 package com.core.utils;
@@ -126,7 +127,7 @@
 	public static String CityList_id = "";
 	/**
 	 * The CityList_ group, starting with CityList_id, is created and reset as one block; clearAll
-	 * sets all thirteen back to empty.
+	 * sets all thirteen back to empty through clearCityList, which can also be called on its own.
 	 */
 	public static String CityList_province_code = "";
 	public static String CityList_province = "";
@@ -151,7 +152,8 @@
 	 * 删除
 	 */
 	public static void clearAll() {
-		// Only the fields listed here are reset. dealer, dname, Department, integraltotal,
+		// Only the fields listed here, and those reset by clearCityList, clearT2User and
+		// clearT2Emp, are reset. dealer, dname, Department, integraltotal,
 		// ordernum1, ordernum2, alipay, jxs_id, nickname and advListMap keep their values, so a
 		// caller that needs those cleared must clear them itself.
 		uid = "";
@@ -177,6 +179,22 @@
 		chexiname = "";
 		citybh = "";
 		songbao = "";
+		clearCityList();
+		// These two flags go back to "0", not to empty, so they match their initial values, where
+		// 0 means no question posted and no red dot shown.
+		isHongDianQA = "0";
+		isHongDianPiao = "0";
+		T2_token = "";
+		clearT2User();
+		clearT2Emp();
+	}
+
+	/**
+	 * 清除汽车身份
+	 * Resets only the thirteen CityList_ fields to empty. Everything else, including uid and
+	 * T2_token, keeps its value, so the user stays signed in.
+	 */
+	public static void clearCityList() {
 		CityList_id = "";
 		CityList_province_code = "";
 		CityList_province = "";
@@ -190,11 +208,13 @@
 		CityList_regist = "";
 		CityList_registno = "";
 		CityList_abbr = "";
-		// These two flags go back to "0", not to empty, so they match their initial values, where
-		// 0 means no question posted and no red dot shown.
-		isHongDianQA = "0";
-		isHongDianPiao = "0";
-		T2_token = "";
+	}
+
+	/**
+	 * 清除T2用户
+	 * Resets only the T2_User_ fields to empty. T2_token and the T2_Emp_ fields keep their values.
+	 */
+	public static void clearT2User() {
 		T2_User_id = "";
 		T2_User_phone = "";
 		T2_User_jpushAlias = "";
@@ -203,7 +223,14 @@
 		T2_User_realName = "";
 		T2_User_birthday = "";
 		T2_User_gender = "";
-		T2_token = "";
+	}
+
+	/**
+	 * 清除T2员工
+	 * Resets only the T2_Emp_ fields, including the employee's T2_Emp_Dealer_ fields, to empty.
+	 * T2_token and the T2_User_ fields keep their values.
+	 */
+	public static void clearT2Emp() {
 		T2_Emp_id = "";
 		T2_Emp_phone = "";
 		T2_Emp_username = "";
